When the schemes store layout is out of step with its binding, binding fails naming only the first required view it could not find. Anyone fixing a layout with several missing or renamed ids has to fix, rebuild and run again for each one in turn. Binding should report every absent required view of this layout in a single failure, in the order the views are listed. When just one view is absent, the message should stay exactly as it is now, so existing expectations about that text still hold.

Today bind resolves six ids through a ladder of nested checks. A local int id is overwritten before each lookup with ViewBindings.findChildViewById. Every non-null result opens the next level, and the first null drops out of every level to a single throw after the ladder. That throw turns the current id into a name with getResources().getResourceName and builds a NullPointerException with the text "Missing required view with ID: " followed by that name. Because id always holds the latest lookup, the message names the first view that was missing and no other.

That works as a guard, but the nesting is the whole reason only one name can ever come out. Once btnAddScheme is null, groupRetryBtnAndText, includeSearch, recyclerView, toolbar and tvSchemesNotFound are never even looked up. A layout that has lost two or three of these views fails once per missing view, and each time the message says nothing about the others. This is a layout that the fragment, the search text watcher, the editor action listener and the folder click listener probably all depend on, so when it drifts from its binding it is likely to drift in more than one place at once.

What I want is a bind that always looks up all six ids, records which of them came back null, and then either carries on or throws once with all of those names. The nested ladder has to go, because nesting only allows one exit. In its place I use flat lookups that each add the id to a List of Integer when the view is absent. A small private generic helper, findRequired, takes the root, the id and that list, calls ViewBindings.findChildViewById exactly as bind does today, and records the id when the result is null. Without the helper the same four lines would appear six times. With it, each lookup stays one line in the same order as before, so "lookup order" in the message means the same order the ladder used.

The message itself comes from a second private helper, missingViews. It walks the recorded ids, resolves each one with getResourceName just as the old throw did, joins them with ", " and returns the NullPointerException with the same "Missing required view with ID: " prefix built through concat. bind then throws what it returns. When exactly one id is recorded, no separator is written and the text is character for character what it is today. That keeps the single-missing case identical for anyone who matches on it, while the multi-missing case simply gets longer.

I considered keeping the ladder and collecting names only at its tail, or going on after the first null while still writing into id. Both need the ladder broken open anyway, and a single int can never hold more than one answer. I also considered throwing one exception and attaching the others as suppressed exceptions. That would scatter the information across several stack traces and change what the top-level message says. A plain joined list in the existing message is the smallest change that does the job.

The included search layout needs care. Today, as soon as the include root is found, LayoutSchemeSearchBinding.bind runs right away. Its comment says plainly that it may throw for a missing view inside the search layout before the later ids are checked. If I kept it at that point, a missing view inside the include would again hide any missing outer views. So the include's bind now runs after the missing list has been checked and found empty. Outer problems are then reported together first, and inner problems are still reported by the include's own bind with its own message. I am not trying to merge the two. Parsing the other binding's message text to fold it into this one would be fragile, and that class has its own bind to maintain. The one observable consequence is ordering. When an inner view of the search layout and an outer view such as the toolbar are both missing, the failure now names the outer view, where today the include's exception would surface first. I think that is the right priority, because the outer layout is the one this binding owns.

Type checking stays where it was. With the generic helper, the cast to MaterialButton, Group, VeilRecyclerFrameView, MaterialToolbar or TextView still happens at the assignment of each lookup's result. A view with the wrong class therefore still fails with a ClassCastException at its own line, before any missing-view report. The ConstraintLayout cast of the root still happens only when the holder is built, after everything has been found. I keep that comment and reword it to point at findRequired instead of the generic lookup.

Take the case where the toolbar and the tvSchemesNotFound text view are both absent. Today bind reaches R.id.toolbar, gets null, skips the last lookup entirely, and throws "Missing required view with ID: " followed by the toolbar's resource name, probably ru.obtavia.app:id/toolbar. With the new lines, all six lookups run, missingIds holds R.id.toolbar and then R.id.tvSchemesNotFound, and the message becomes the same prefix followed by the toolbar name, ", ", and the tvSchemesNotFound name.

Now take the case where only btnAddScheme is missing. Today the message names btnAddScheme and nothing else is looked up. With the new lines the other five are looked up, none is recorded, and the message is exactly the same single name. Looking up five views that will not be used is a trivial cost on a path that ends in an exception anyway.

Several comments become false and have to change with the code. The class comment says bind resolves the ids one after another and throws naming the first absent id. It should now say that bind looks up every id and names every absent one in lookup order. The comment about id always holding the most recent lookup and the one describing the nested checks no longer describe anything, so a single comment on the flat lookups replaces them, with the toolbar example rewritten for the new behaviour. The comment on the include's bind call moves with the call and now says it runs only once every outer view is present. The field comment on includeSearch gets a short note to the same effect. The imports gain java.util.ArrayList and java.util.List, placed between the com and ru imports to keep the existing alphabetical grouping.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched. bind keeps its signature, still returns a fully populated holder when the layout is complete, and still throws a NullPointerException when it is not. Callers that read tvSchemesNotFound or cast an argument to this binding see no difference.

A test should pin down three things. With a single missing id, the message must equal today's text exactly. With two or more missing ids, the message must list every one in lookup order, separated by ", ", with no trailing separator. With the outer views complete and a view missing inside the search include, the include's own exception must still be what surfaces. A fourth check, that a complete layout still binds and returns a ConstraintLayout root, guards against the restructured flow skipping the include bind or the final construction.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_schemes_store layout, one of which is an
  * included sub-layout wrapped in its own binding. Both inflate overloads funnel into bind. bind
- * resolves the required ids one after another and either builds the holder or throws, naming the
- * first id that was absent.
+ * looks up every required id first and then either builds the holder or throws once, naming every
+ * id that was absent in lookup order.
  */
 package ru.obtavia.app.databinding;
 
@@ -19,6 +19,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.skydoves.androidveil.VeilRecyclerFrameView;
+import java.util.ArrayList;
+import java.util.List;
 import ru.obtavia.app.R;
 
 /**
@@ -40,7 +42,7 @@
 
     /**
      * This is a binding of an included layout, not a view, so its children come from
-     * LayoutSchemeSearchBinding.bind.
+     * LayoutSchemeSearchBinding.bind, which runs only after every view of this layout was found.
      */
     @NonNull
     public final LayoutSchemeSearchBinding includeSearch;
@@ -92,44 +94,55 @@
 
     @NonNull
     public static FragmentSchemesStoreBinding bind(@NonNull View rootView) {
-        // id always holds the most recent lookup, so the error after the nested checks names the
-        // first one that came back null.
-        int id;
-        id = R.id.btnAddScheme;
-        MaterialButton btnAddScheme = ViewBindings.findChildViewById(rootView, id);
-        // Each view that is found opens the next nested check, and any null falls out of all of
-        // them to the throw. For example, a missing toolbar leaves id equal to R.id.toolbar.
-        if (btnAddScheme != null) {
-            id = R.id.groupRetryBtnAndText;
-            Group groupRetryBtnAndText = ViewBindings.findChildViewById(rootView, id);
-            if (groupRetryBtnAndText != null) {
-                id = R.id.includeSearch;
-                View includeSearch_ = ViewBindings.findChildViewById(rootView, id);
-                if (includeSearch_ != null) {
-                    // The include's own bind runs here and may throw for a missing view inside the
-                    // search layout before the later ids are checked.
-                    LayoutSchemeSearchBinding includeSearch = LayoutSchemeSearchBinding.bind(includeSearch_);
-                    id = R.id.recyclerView;
-                    VeilRecyclerFrameView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = R.id.toolbar;
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = R.id.tvSchemesNotFound;
-                            TextView tvSchemesNotFound = ViewBindings.findChildViewById(rootView, id);
-                            if (tvSchemesNotFound != null) {
-                                // Reached only when all six lookups succeed; the cast requires a
-                                // ConstraintLayout root, and a mismatched view class fails
-                                // earlier, at the generic lookup's assignment.
-                                return new FragmentSchemesStoreBinding((ConstraintLayout) rootView, btnAddScheme, groupRetryBtnAndText, includeSearch, recyclerView, toolbar, tvSchemesNotFound);
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up before anything is decided, and each one that comes back
+        // null is recorded in lookup order, so one failure names every absent id. For example, a
+        // missing toolbar and a missing tvSchemesNotFound are both named, toolbar first.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton btnAddScheme = findRequired(rootView, R.id.btnAddScheme, missingIds);
+        Group groupRetryBtnAndText = findRequired(rootView, R.id.groupRetryBtnAndText, missingIds);
+        View includeSearch_ = findRequired(rootView, R.id.includeSearch, missingIds);
+        VeilRecyclerFrameView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView tvSchemesNotFound = findRequired(rootView, R.id.tvSchemesNotFound, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The include's own bind runs only once every view of this layout is present, and may
+        // still throw for a missing view inside the search layout.
+        LayoutSchemeSearchBinding includeSearch = LayoutSchemeSearchBinding.bind(includeSearch_);
+        // Reached only when all six lookups succeed; the cast requires a ConstraintLayout root,
+        // and a mismatched view class fails earlier, at the assignment from findRequired.
+        return new FragmentSchemesStoreBinding((ConstraintLayout) rootView, btnAddScheme, groupRetryBtnAndText, includeSearch, recyclerView, toolbar, tvSchemesNotFound);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure naming every id in missingIds, in lookup order and separated by ", ".
+     * A single missing id gives the prefix followed by exactly one name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            // getResourceName yields the full package:type/entry name that the message uses.
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName yields the full package:type/entry name that the message uses.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
